The detail type selection dialog's binding exposes a ViewPager and two MagicIndicator views, but nothing connects either indicator to the pager. Each screen that uses the binding has to wire up the page listeners itself, and one that forgets ends up with indicators that ignore swipes. Calling that wiring twice also registers duplicate listeners. The binding should offer a single, chainable way to make both indicators follow the pager's scrolling and page selection. It should register the listeners only once however often it is called, and report whether linking has happened.

Right now the binding does exactly what its field comment says. bind looks up view_pager, close_icon, tab_indicator, magic_indicator and btn_close, and the constructor stores them by position. The comment on tabIndicator states that the binding connects neither indicator to viewPager. So after inflate or bind, both MagicIndicator views are present and non-null but passive. Swiping the pager from page 0 to page 1 leaves both indicators still showing page 0 unless the caller registers a listener that forwards scroll and selection events.

The cause is simple: nothing in the binding ever calls into the indicator library's pager hookup. Every dialog that uses this binding has to repeat that step. The Kotlin dialog builds the binding through a bindingInflater lambda that forwards straight to inflate(p1, p2, p3). The natural spot to add the linking is therefore right after that call, and it reads best as a chained call on the returned binding.

The library already provides ViewPagerHelper.bind(MagicIndicator, ViewPager), in the same package as MagicIndicator, which the file already imports. It adds an OnPageChangeListener to the pager that forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to the indicator. I use that rather than writing my own listener here. It stays consistent with how the library expects indicators to be driven, and the only new import is that helper class.

I considered linking automatically inside bind or the constructor. That would change behaviour for existing callers that may already bind the indicators themselves. Each of those would silently end up with two listeners per indicator and get every callback twice. An explicit opt-in method keeps today's results for every current caller and leaves the choice with the dialog. I also considered an extra boolean on inflate, but that multiplies the overloads. It also does nothing for code that reaches the binding through bind.

The method is called linkIndicatorsToPager and returns this, so a caller can write inflate(...).linkIndicatorsToPager(). It links tabIndicator and magicIndicator together, because bind already requires both views. There is no layout this binding accepts in which only one of them exists. To make repeated calls harmless, a private boolean indicatorsLinked records the first call. Later calls return at once without touching the pager. A small accessor, areIndicatorsLinked, lets a dialog check the state instead of tracking it separately. The field is only set inside the method, so a freshly built binding reports false.

One edge case is that the indicators may not have a navigator yet when the method is called. The library's indicator probably ignores forwarded events until a navigator is set, so the order of linking and navigator setup should not matter. That still has to be checked against the library version in use. The listeners live on the ViewPager itself, so they last as long as the view. A binding rebuilt for a new view starts unlinked again, which is correct because its pager is a new object.

The field comment on tabIndicator would become false, so it now says that the indicators stay unconnected until linkIndicatorsToPager is called. A short comment on the new field explains its purpose. The constructor, bind, inflate, the missing-id message and the ClassCastException note stay as they are.

A test should inflate the layout and check that areIndicatorsLinked is false. It should then call linkIndicatorsToPager and check that the same binding instance comes back and that the flag is true. Setting viewPager's current item to 1 should then reach both indicators. Calling the method a second time should leave the pager with the same number of page change listeners as after the first call. Under the present code, the page change to 1 reaches neither indicator. With the new method called once, it reaches each indicator exactly once.

@@ -18,6 +18,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import com.daltador.report.R;
 
 /**
@@ -34,8 +35,8 @@
   public final AppCompatImageView closeIcon;
 
   /**
-   * tabIndicator and magicIndicator are two separate MagicIndicator views; the binding connects
-   * neither of them to viewPager.
+   * tabIndicator and magicIndicator are two separate MagicIndicator views; the binding leaves
+   * both unconnected to viewPager until linkIndicatorsToPager is called.
    */
   @NonNull
   public final MagicIndicator tabIndicator;
@@ -48,6 +49,11 @@
    */
   @NonNull
   public final AppCompatImageView btnClose;
+
+  /**
+   * Set once linkIndicatorsToPager has registered both indicators on viewPager.
+   */
+  private boolean indicatorsLinked;
 
   /**
    * Assigns by position. Same-typed pairs would compile if swapped, so the argument order must
@@ -70,6 +76,30 @@
   @NonNull
   public final View getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Connects tabIndicator and magicIndicator to viewPager, so both follow page scrolls and
+   * selections. Calls after the first do nothing, so each indicator is registered only once.
+   *
+   * @return this binding, for chaining after inflate or bind
+   */
+  @NonNull
+  public DialogDetailSelectedcTypeBinding linkIndicatorsToPager() {
+    if (indicatorsLinked) {
+      return this;
+    }
+    ViewPagerHelper.bind(tabIndicator, viewPager);
+    ViewPagerHelper.bind(magicIndicator, viewPager);
+    indicatorsLinked = true;
+    return this;
+  }
+
+  /**
+   * Whether linkIndicatorsToPager has already connected the indicators to viewPager.
+   */
+  public boolean areIndicatorsLinked() {
+    return indicatorsLinked;
   }
 
   @NonNull
